The hashing helper can only digest a whole byte array or a whole file. Callers that want a quick fingerprint of just the start of a file must read the head into memory themselves and hash that. Callers holding a buffer that is only partly filled have to copy it to the right size first. I want SHA-1 of the leading bytes of an array, and SHA-1 or SHA-256 of the leading bytes of a file, without reading past the limit. Existing whole-input results must not change, and a negative length should give null rather than an exception.

Today every digest in this class covers the entire input. digestHex feeds the whole array to MessageDigest in a single update(data) call. digestFile streams the file in 8192-byte chunks until read returns a non-positive count. Neither can stop early. The non-private surface is sha1(byte[]), sha1File and sha256File, plus the Base64 re-encoder, and none of them take a length.

That leaves a gap for one real use. The program already computes a "shortcut" SHA-1 over a buffer, so there is probably a pattern of reading the head of a file into a buffer and hashing it as a cheap first check. With the present API that caller must size the array exactly to the bytes read, because sha1(byte[]) hashes every element, including any stale tail of a reused buffer. A file-based shortcut is not available at all, because digestFile has no limit. For a large APK the caller's only option is to open the file itself, read the head and hash the copy. That duplicates the streaming and error handling this class already does.

I want to add two things. The first is a byte-array overload, sha1(byte[], int length), that hashes the first length bytes. The second is a pair of file helpers, sha1FilePrefix and sha256FilePrefix, that hash at most maxBytes leading bytes of a file. They are protected like the existing file helpers, so they sit alongside sha1File and sha256File. Both new paths go through the same two private workers rather than growing separate code, so the header comment's claim that every entry point goes through digestHex or digestFile stays true.

For the array side, I give digestHex a length parameter and make the old two-argument form delegate with Integer.MAX_VALUE. The three-argument form calls digester.update(data, 0, Math.min(length, data.length)). For the whole-array case that is update(data, 0, data.length), which produces the same digest as update(data). So sha1(byte[]), used for certificate fingerprints and the shortcut, returns exactly what it returns now. Clamping to the array size means a length bigger than the array hashes the whole array instead of throwing, which fits the class's habit of never throwing.

For the file side, the cleanest shape is the same delegation. digestFile(filename, algorithm) calls digestFile(filename, algorithm, -1), and the three-argument version carries a long limit. A negative limit means no limit. I use long because file sizes can exceed int and the prefix helpers take a long. The sentinel stays private; the protected prefix methods reject a negative maxBytes by returning null, matching the existing null-returning style. The sha1(byte[], int) overload does the same for a negative length. That way no public caller can reach the sentinel by accident.

The read loop is where the real change lives. It keeps a remaining counter initialised to the limit and runs while remaining is not zero. On each pass it asks read for buffer.length bytes, or for fewer when a positive remaining is smaller. It stops when read returns zero or less, exactly as the old condition did. After each update it subtracts count, but only when a limit is active. With the -1 sentinel, remaining never changes, so the loop ends only at end of file, which is the old behaviour. With a limit, remaining reaches exactly zero, because each read asks for no more than remaining and read never returns more than asked. So the loop stops without issuing another read.

I considered an alternative: keep the old while condition and simply truncate the final update call. That would still pull a full 8192-byte chunk past the limit from disk. It also complicates the arithmetic. Asking read for only what is still needed keeps the I/O bounded to the prefix, which is the point of the feature. I also considered reading the head into an array and passing it to digestHex. That reintroduces the in-memory copy the streaming design avoids, and it would need its own IOException handling.

Here are concrete values for a 20000-byte file. Today sha256File reads chunks of 8192, 8192 and 3616 bytes, then sees -1 and hashes all 20000. sha256FilePrefix with maxBytes 10000 reads 8192 bytes, leaving 1808. It then asks for exactly 1808, gets them, sees remaining at zero and stops, so it hashes bytes 0 to 9999 and never touches the rest. With maxBytes 50000 on the same file, the reads are 8192, 8192 and 3616, then -1. The result equals sha256File, because the limit exceeds the file. For an array {1, 2, 3}, sha1 with length 2 gives the same digest as sha1 of {1, 2}, and length 5 gives the same as sha1 of the full array.

There are edge cases beyond those. A limit of zero skips the loop entirely and returns the hex digest of empty input, which is a well-defined value and not an error. A null file or null data still returns null, because the null checks run before the length is used to read or hash anything. A read failure part-way through a prefix still discards the partial digest through the unchanged catch blocks. The close-and-null handling after the loop is untouched, so the finally block behaves as before.

Some other things have to change with this. The file header comment should say that digests can cover a whole input or only its leading bytes, and add a negative prefix length to the list of null-returning conditions. The Javadoc on digestFile needs the limit semantics. The comment on the read loop has to be rewritten, because the loop condition is no longer the read call itself. The old comment described a loop ending when read returns -1. Now the loop also ends on remaining reaching zero. The existing digestHex Javadoc stays accurate for the two-argument form. The new form gets its own, which mentions the clamping. Nothing in toHex or hexFromBase64 is affected.

Callers stay compatible. sha1(byte[]), sha1File and sha256File keep their names, signatures and results, so fingerprinting of signing certificates, the shortcut hash and the cached per-file digests all produce the same strings. The new overload sha1(byte[], int) does not clash with any existing call, because those all pass a single array argument.

Tests should pin down several cases. A prefix equal to or larger than the input must equal the whole-input digest, for both arrays and files. A prefix of N bytes must equal the whole digest of an N-byte copy. A limit that is not a multiple of 8192, such as 10000, must hash exactly that many bytes. A limit of 0 must give the empty-input digest. Negative lengths and null inputs must give null. One case worth adding is a file whose length is an exact multiple of the limit's chunking, such as 16384 bytes with limit 16384, to confirm no extra read or off-by-one occurs.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hex SHA-1 or SHA-256 digests of byte arrays and files, and re-encodes Base64
- * text as hex. Every entry point goes through digestHex or digestFile, and all of them end in
- * toHex. Each returns null instead of throwing when the input is null, the algorithm is
- * unavailable, the file cannot be read or the Base64 is malformed.
+ * text as hex. Digests can cover a whole input or only its leading bytes. Every entry point goes
+ * through digestHex or digestFile, and all of them end in toHex. Each returns null instead of
+ * throwing when the input is null, a prefix length is negative, the algorithm is unavailable,
+ * the file cannot be read or the Base64 is malformed.
  */
 package app.core;
 
@@ -32,25 +33,52 @@
     }
 
     /**
+     * Returns a SHA-1 hash of the first length bytes of some data. A length larger than the
+     * array hashes the whole array.
+     *
+     * @param data The data to hash
+     * @param length How many leading bytes to hash
+     * @return A hash of the leading bytes, or null if no data was set or the length is negative.
+     */
+    public static String sha1(byte[] data, int length) {
+        if (length < 0) return null;
+        return digestHex(data, "SHA-1", length);
+    }
+
+    /**
      * Hashes the whole array in one update; null data or an unknown algorithm name gives null.
      */
     private static String digestHex(byte[] data, String algorithm) {
+        return digestHex(data, algorithm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most length leading bytes of the array in one update, clamped to the array size;
+     * null data or an unknown algorithm name gives null.
+     */
+    private static String digestHex(byte[] data, String algorithm, int length) {
         String retVal = null;
         if (data != null) {
             try {
                 MessageDigest digester = MessageDigest.getInstance(algorithm);
-                digester.update(data);
+                digester.update(data, 0, Math.min(length, data.length));
                 retVal = toHex(digester.digest());
             } catch (NoSuchAlgorithmException e) { /* */ }
         }
         return retVal;
     }
 
+    private static String digestFile(String filename, String algorithm) {
+        return digestFile(filename, algorithm, -1);
+    }
+
     /**
      * Streams the file through the digest in 8 KB chunks, so large files are never held in memory
-     * whole. Any IOException part-way through discards the partial digest and returns null.
+     * whole. A non-negative limit stops after that many leading bytes, or at end of file if the
+     * file is shorter; a negative limit reads the whole file. Any IOException part-way through
+     * discards the partial digest and returns null.
      */
-    private static String digestFile(String filename, String algorithm) {
+    private static String digestFile(String filename, String algorithm, long limit) {
         String retVal = null;
         if (filename != null) {
             FileInputStream fis = null;
@@ -58,11 +86,19 @@
                 fis = new FileInputStream(filename);
                 MessageDigest digester = MessageDigest.getInstance(algorithm);
                 byte[] buffer = new byte[8192];
+                long remaining = limit;
                 int count;
-                // The loop ends when read returns -1 at end of file, because a read into a
-                // non-empty buffer returns at least one byte otherwise.
-                while ((count = fis.read(buffer, 0, buffer.length)) > 0) {
+                // Without a limit the loop ends when read returns -1 at end of file, because a
+                // read into a non-empty buffer returns at least one byte otherwise. With a limit,
+                // each read asks for no more than is still wanted, so remaining reaches exactly
+                // zero and the loop ends before any further read.
+                while (remaining != 0) {
+                    int wanted = buffer.length;
+                    if (remaining > 0 && remaining < wanted) wanted = (int) remaining;
+                    count = fis.read(buffer, 0, wanted);
+                    if (count <= 0) break;
                     digester.update(buffer, 0, count);
+                    if (remaining > 0) remaining -= count;
                 }
                 fis.close();
                 // Nulling the stream after a successful close keeps the finally block from closing
@@ -90,6 +126,24 @@
     protected static String sha256File(File file) {
         if (file == null) return null;
         return digestFile(file.getAbsolutePath(), "SHA-256");
+    }
+
+    /**
+     * Returns a SHA-1 hash of at most maxBytes leading bytes of a file, or of the whole file if
+     * it is shorter. Null is returned for a null file, a negative maxBytes or a read failure.
+     */
+    protected static String sha1FilePrefix(File file, long maxBytes) {
+        if (file == null || maxBytes < 0) return null;
+        return digestFile(file.getAbsolutePath(), "SHA-1", maxBytes);
+    }
+
+    /**
+     * Returns a SHA-256 hash of at most maxBytes leading bytes of a file, or of the whole file if
+     * it is shorter. Null is returned for a null file, a negative maxBytes or a read failure.
+     */
+    protected static String sha256FilePrefix(File file, long maxBytes) {
+        if (file == null || maxBytes < 0) return null;
+        return digestFile(file.getAbsolutePath(), "SHA-256", maxBytes);
     }
 
     /**
